The homework month list always reaches exactly two years past the current month, and that span is fixed inside the helpers. Screens that only need a shorter range, or a longer one, cannot ask for it. Callers should be able to choose how many years ahead the list runs. Existing callers must keep today's two-year range, and a negative span must not produce an empty list.

Today `buildMonthList()` counts the months from "2017-01-02" up to `endBoundaryDate()` and emits one `HomeworkClass` per month, starting at 2017/1. It emits `monthGaps + 1` entries. `endBoundaryDate()` reads the current year and month and sets the target to `iYear+2, iMonth, 1`. The two-year horizon is a literal buried in that call, so the only way to get a different range is to copy both methods. The fragment that builds its month picker from this list is one of the places that would want to pick its own horizon.

I want the horizon to be a parameter of both helpers. `endBoundaryDate(int yearsAhead)` does the date arithmetic, and `buildMonthList(int yearsAhead)` passes the value through to it. The existing no-argument methods stay and delegate with a shared default constant of 2, so `HomeworkFragment` keeps exactly what it gets now. I parameterise the boundary date rather than only the list builder. The boundary is where the "+2" lives, and having it in one method keeps the list and any other user of the boundary in agreement. Letting callers pass a month count was another option, but years match the existing comment and the current design, so I keep years.

The edge case that matters is a negative value. If the boundary fell before January 2017, `monthsBetween` would return a negative gap, the loop would not run, and the list would be empty. `indexOfMonth` on an empty list returns 0, and a caller that then indexes into the list at 0 would fail. I clamp negative values to 0, so the smallest list ends at the current month. Zero is a sensible "no future months" option. The start point "2017-01-02" and the 2017/1 loop seed stay as they are. The `ParseException` fallback still leaves `monthGaps` at 0, which gives a single entry. The comment on the no-argument `endBoundaryDate` still says "two years after", and that stays true. The new overload gets its own comment that describes the clamp.

As an example, suppose the current month is March 2025. With the default of 2 years, the boundary is 2027-03-01. The gap is (2027-2017)*12 + 2 - 0 = 122, so the list has 123 entries ending at 2027/3, the same as now. With `buildMonthList(1)` the boundary is 2026-03-01, the gap is 110, and there are 111 entries ending at 2026/3. With `buildMonthList(-3)` the value is clamped to 0, giving a boundary of 2025-03-01 and 99 entries ending at 2025/3, instead of an empty list.

A test should pin down three things. The no-argument list must equal `buildMonthList(2)`. The last entry for a given span must be the current month shifted by that many years. A negative span must give the same list as 0. Because the helpers read the real clock, the assertions should be relative to the current `Calendar` values rather than fixed dates.

@@ -18,10 +18,19 @@
 
 public class CalendarUtils {
 
+    private static final int DEFAULT_YEARS_AHEAD = 2;
+
     public static ArrayList<HomeworkClass> buildMonthList(){
+        return buildMonthList(DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * 生成从2017年1月到指定年数之后当月的月份列表
+     */
+    public static ArrayList<HomeworkClass> buildMonthList(int yearsAhead){
         int monthGaps = 0;
         try {
-            monthGaps = monthsBetween("2017-01-02",endBoundaryDate());
+            monthGaps = monthsBetween("2017-01-02",endBoundaryDate(yearsAhead));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -88,11 +97,19 @@
      * 得到两年之后当月一号的日期
      */
     public static Date endBoundaryDate(){
+        return endBoundaryDate(DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * 得到指定年数之后当月一号的日期,年数小于0时按0处理
+     */
+    public static Date endBoundaryDate(int yearsAhead){
+        if (yearsAhead < 0) yearsAhead = 0;
         Calendar calendar = Calendar.getInstance();
         int iYear = calendar.get(Calendar.YEAR);
         int iMonth = calendar.get(Calendar.MONTH);
         Calendar target = Calendar.getInstance();
-        target.set(iYear+2,iMonth,1);
+        target.set(iYear+yearsAhead,iMonth,1);
         return target.getTime();
     }
 
